When only one leg of a round-trip booking goes through, this dialog explains the outcome in its two hint lines. The reselect button, however, keeps the same generic label whichever leg failed. A user who taps it is sent back to the search results without being told which flight they are choosing again.

The reselect button should name the leg that failed: the outbound (去程) or the return (回程). If both legs report the same outcome, the button should keep the label it had before. The hint texts and both button actions must stay exactly as they are.

Today `setResponse` stores the `BookingOrderResponse` and calls `showHints`. That method fills `tvHintUpper` and `tvHintDown` from the two flights in `GlobalValue` and from `statusText` for the outbound and inbound statuses. `statusText` maps code 0 to 成功 and every other code to 失败. Nothing touches `tvReselect`, so its label is whatever the dialog's layout gives it, probably the plain 重新选择 that the click handler's comment refers to.

This dialog exists for the split outcome, where exactly one leg succeeded. The hint lines report the two results, but the action that follows from them is to reselect the failed leg, and the button does not say which one that is. The wanted feature is a label that finishes the sentence: 重新选择去程 or 重新选择回程.

The success test now lives inline in `statusText`, as `status.getCode() == 0`. I pull it into a small `isSuccess` helper and have `statusText` call it. That keeps one definition of success for both the hint words and the new label. `statusText` still returns 成功 and 失败 under the same condition, so its existing comment stays true. A new `failedLegLabel` compares the two outcomes. If they are equal, the dialog is being used outside its usual split case and no single leg can be named, so it returns null. Otherwise it returns 回程 when the outbound succeeded and 去程 when it did not. This reads the same `response.getOutbound()` and `response.getInbound()` that `showHints` already reads.

A second method, `showReselectLabel`, applies the label. The first time it runs, it saves the button's current text in a new `reselectDefaultText` field. If no leg can be named, it writes that saved text back. Otherwise it writes 重新选择 followed by the leg. I save the original text rather than hard-coding 重新选择 as a fallback. The real label comes from the layout, and I don't want to overwrite it when there is nothing better to say. I save it lazily inside the method, not in `initDialog`, because the call goes through `setResponse`. The caller builds the dialog and calls `setResponse` at once. Whatever order `BaseDialog` uses between binding and `initDialog`, `tvReselect` is clearly usable at that point, because `showHints` already writes to the hint views then. Saving it once also makes repeated `setResponse` calls safe. A second response with equal outcomes restores the original label instead of leaving a stale leg name.

I call `showReselectLabel` from `setResponse`, right after `showHints`, and not from inside `showHints`. That keeps `showHints` limited to the two hint lines, which is what its name says. The file's header comment says `setResponse` writes both hint lines, so I extend it to mention the button label. `onClick` is untouched: reselect still launches `AirlineSearchResultActivity` with `true`, and the other button still opens `AirlineOrderActivity`. The caller's two lines, the constructor and `setResponse(response)`, compile and behave as before, apart from the new label.

Take an outbound code of 0 and an inbound code of 2. Today the hints read 去程航班…提交订单成功 ,回程航班 and …提交失败, 是否前往查看？, and the button shows its layout text. With the change, the hints are identical and the button reads 重新选择回程. With outbound 5 and inbound 0, the button reads 重新选择去程. With both codes 0, or both non-zero, `failedLegLabel` returns null, so the button keeps its layout text, exactly as now.

The new logic adds no failure modes. `failedLegLabel` reads the same two statuses that `showHints` has already dereferenced a moment earlier. A null response or a missing status would already fail there, so I am not adding a separate guard. A test should pin down four cases. The first is a failed inbound leg, which gives 重新选择回程. The second is a failed outbound leg, which gives 重新选择去程. The third is equal outcomes, where the original label survives. The last is a response with a failed leg followed by one with equal outcomes, where the label returns to the original text. The test should also check that both hint strings are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Shows the outcome when a round-trip booking succeeded for only one leg, and lets the user either
  * go back to the search results to pick again or open the airline order list. The caller passes
  * the booking response through setResponse, which at once writes both hint lines from it and from
- * the flights held in the shared global values.
+ * the flights held in the shared global values, and labels the reselect button with the leg that
+ * failed to book.
  */
 package com.talnelia.taldara.ui.airline.dialog;
 
@@ -40,6 +41,11 @@
 
     private BookingOrderResponse response;
 
+    /**
+     * Text the reselect button had before any leg label was applied; kept so it can be restored.
+     */
+    private CharSequence reselectDefaultText;
+
     public CreateOrderCase3Dialog(Context context) {
         super(context);
     }
@@ -49,7 +55,36 @@
      * gives failure (失败).
      */
     private String statusText(BookingOrderStatus status) {
-        return status.getCode() == 0 ? "成功" : "失败";
+        return isSuccess(status) ? "成功" : "失败";
+    }
+
+    private boolean isSuccess(BookingOrderStatus status) {
+        return status.getCode() == 0;
+    }
+
+    /**
+     * Names the leg that failed to book: 去程 when only the outbound failed, 回程 when only the
+     * inbound failed, and null when both legs share the same outcome.
+     */
+    private String failedLegLabel() {
+        boolean outboundOk = isSuccess(response.getOutbound());
+        boolean inboundOk = isSuccess(response.getInbound());
+        if (outboundOk == inboundOk) {
+            return null;
+        }
+        return outboundOk ? "回程" : "去程";
+    }
+
+    private void showReselectLabel() {
+        if (reselectDefaultText == null) {
+            reselectDefaultText = tvReselect.getText();
+        }
+        String leg = failedLegLabel();
+        if (leg == null) {
+            tvReselect.setText(reselectDefaultText);
+        } else {
+            tvReselect.setText("重新选择" + leg);
+        }
     }
 
     private void showHints() {
@@ -63,6 +98,7 @@
     public void setResponse(BookingOrderResponse response) {
         this.response = response;
         showHints();
+        showReselectLabel();
     }
 
     @Override
